The daily ranking list is display-only. Tapping the first-place card, the second or third place rows, or any normal row does nothing, so the screen that hosts the list cannot react when a user picks someone, for example to open that person's profile. The adapter should let its owner register for row taps and receive the tapped entry together with the rank it shows. Registration should be optional, so screens that never register keep working as they do now. Taps on rows that are being removed or moved should be ignored.

The adapter binds three row styles from `rankList`. `getItemViewType` returns 0 for position 0, 1 for positions 1 and 2, and 2 for everything from position 3 on. `onCreateViewHolder` inflates a separate layout for each style into `FirstRankHolder`, `TopThreeRankHolder` or `NormalRankHolder`. Each holder constructor only looks up its child views with `findViewById`. Nothing in the adapter ever calls `setOnClickListener`, and the adapter has no way to report user input back to its owner. The owning activity builds the adapter with `new TodayRankAdapter(this, rankBeans)` and keeps it in a field. It can hand over data but has no hook to hear about taps.

The need follows from what the list shows. Each row is a person, with avatar, name and visit count, and a ranking of people is something users tap to learn more. Without a callback, the hosting screen would have to dig into the holders itself, which makes no sense since they are created inside the adapter.

I want a small listener interface nested in the adapter with one method that receives the `TodayRankBean` and the 1-based rank. I also want a public setter that stores it in a private field. The rank is worth passing along because the adapter is the one place that turns positions into ranks. Position 0 is shown as "第1名", positions 1 and 2 as "第2名" and "第3名", and normal rows show `position + 1`. Handing out the same `position + 1` spares the caller from repeating that rule.

The click handler goes into each holder constructor rather than into `onBindViewHolder`. The constructor runs once per view, so a recycled view is not given a fresh listener object on every bind. A listener captured during bind would also keep the position it was bound with, and that goes stale after list changes. In the constructor, the handler asks `getAdapterPosition()` at tap time, so it always resolves the row as it is now. The handler is an anonymous `View.OnClickListener`, which keeps to the file's plain style. Inside it, `getAdapterPosition()` resolves to the enclosing holder, because the listener is created inside the holder's constructor. All three holders forward to one private method on the adapter, so the checks live in one place.

That shared method handles the edge cases. If no listener is set, it returns. If the position is negative, it returns; this is the case when the holder has no adapter position, which `RecyclerView` reports as `NO_POSITION`, -1. If the position is at or past `rankList.size()`, it also returns. This can happen because the adapter keeps the caller's list by reference: the caller may shrink the list and only later notify, and the position would then point outside it. Only a valid index reaches the listener, with `rankList.get(position)` and `position + 1`.

Take a list of five entries as an example. Today, tapping the fourth row, position 3 with view type 2, shows "4" from `rankNumberView` and nothing else happens. With the change, the listener receives `rankList.get(3)` and rank 4. Tapping the first-place card, position 0, gives `rankList.get(0)` and rank 1, which matches the "第1名" label. Now say the caller clears the list but a tap arrives before notification, while the holder still reports position 2. The size is 0, so `2 >= 0` holds and the tap is dropped instead of throwing `IndexOutOfBoundsException`.

One side effect: calling `setOnClickListener` marks each item view as clickable even when no listener is set. For a screen that never registers, the rows then take touch events but trigger nothing, and show no feedback unless the layouts have a pressed-state background. Scrolling the `RecyclerView` still works, since clickable children do not stop the parent from intercepting drags. I accept this rather than toggling clickability per bind, which would spread listener state through `onBindViewHolder`. Passing null to the setter turns delivery off again.

The binding branches stay exactly as they are. Text, visibility of the streak and badges, and avatar loading through `t.loadImage` are untouched. So is the `instanceof` guarding in each branch. `getItemCount` and `getItemViewType` are also unchanged. The constructor signature the activity uses does not move, so the existing call compiles and behaves as before until the activity chooses to register.

The header comment describes what the adapter does, so it gets a sentence saying that rows report taps to an optional listener with the entry and its rank. The holder javadocs talk only about binding and badges and stay correct. No import is needed: `View` and `RecyclerView` are already imported, and the listener type is nested in the adapter.

A test should pin down several things. With a listener set, a tap on position 0 yields rank 1 and the first bean, and a tap on position 3 yields rank 4 and the fourth bean. With no listener, a tap does nothing and does not crash. A tap while the holder reports `NO_POSITION`, or a position beyond the list size, never reaches the listener. Setting the listener to null after setting it stops delivery.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout into FirstRankHolder, TopThreeRankHolder or
  * NormalRankHolder. onBindViewHolder fills the row with the profile avatar, name and visit count,
  * plus a rank label, badge or number. The list is kept by reference, so the count and binding
- * follow the caller's current list.
+ * follow the caller's current list. Taps on any row are reported to an optional listener with the
+ * tapped entry and its 1-based rank; taps on rows without a valid position are ignored.
  */
 package app.home.adapter;
 
@@ -29,10 +30,25 @@
 public class TodayRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<TodayRankBean> rankList;
+    private OnRankClickListener rankClickListener;
 
     public TodayRankAdapter(Context context, List<TodayRankBean> data) {
         this.context = context;
         this.rankList = data;
+    }
+
+    /**
+     * Receives taps on a ranking row with the entry and the 1-based rank it is shown with.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(TodayRankBean bean, int rank);
+    }
+
+    /**
+     * Sets the listener for row taps; passing null stops delivering them.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
     }
 
     @Override
@@ -116,6 +132,15 @@
         return 1;
     }
 
+    private void dispatchRankClick(int position) {
+        // A negative position (NO_POSITION) or one past a list that has shrunk means the row is
+        // stale, so the tap is ignored.
+        if (rankClickListener == null || position < 0 || position >= rankList.size()) {
+            return;
+        }
+        rankClickListener.onRankClick(rankList.get(position), position + 1);
+    }
+
     /**
      * Bound only at position 0; topCountView is shown or hidden on each bind by the streak count.
      */
@@ -133,6 +158,12 @@
             rankLabelView = itemView.findViewById(R.id.rank_label_text);
             nameView = itemView.findViewById(R.id.tv_nickname);
             visitCountView = itemView.findViewById(R.id.tv_visit_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRankClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -156,6 +187,12 @@
             rankLabelView = itemView.findViewById(R.id.rank_label_text);
             nameView = itemView.findViewById(R.id.tv_nickname);
             visitCountView = itemView.findViewById(R.id.tv_visit_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRankClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -175,6 +212,12 @@
             avatarView = itemView.findViewById(R.id.agent_avatar);
             nameView = itemView.findViewById(R.id.tv_nickname);
             visitCountView = itemView.findViewById(R.id.tv_visit_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRankClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
